The customer buildings check runs as one long case: an inspector edits a building, adds a new one, then binds an existing one. If an early step goes wrong, nothing after it is exercised, so a broken edit says nothing about whether adding or binding works.

Please make editing, adding and binding each report its own result, with no job relying on another having run before it. Keep every check made today. The edit should also be confirmed in the company's own building list after a reload, showing the new manager rather than just the building's name.

The class has a single test, inspectorEditsABuildingThenAddsOneAndBindsIt, and its name already admits that it covers three jobs. It walks to the bound building list, edits a building there, goes on to the list of all buildings to add a new one, and finally binds an existing one. Everything shares the same activities and the same local variables, so the method can only be read, and can only fail, as a whole.

The cost shows as soon as an assertion fails. JUnit stops the method at the first failure, and these assertions are ordered by the walk, not by importance. Suppose the add form answers its first empty save with the building type message instead of "请选择所属区域". Under the present lines the run stops at that toast, and the bind step with its "添加成功" toast is never reached. Someone reading the result learns nothing about binding, although nothing suggests that it is broken.

With separate tests the same fault fails only the add test. The bind test never saves an incomplete form, so the wrong message does not touch it and it still gives its own verdict. The edit test does not open the add form at all. A fault in the shared walk still fails all three, which is right, since none of the jobs can be done if the list cannot be reached.

The walk is what every test needs first, so it becomes openBoundBuildings, which returns the list once the existing building is shown. I leave the assertion on the manager's row out of that helper and keep it in the edit test. The row is the state that the edit changes, and a helper insisting on the old manager would tie the other two jobs to an unedited building. That is the kind of dependence I want to be rid of.

Two further steps are shared by adding and binding: going from the bound list to all buildings, and opening the form for a new one. Both hang on the same tv_r id on the same activity class, which is easy to misread in line, so openAllBuildings and openAddForm give each its name. Their checks travel with them. The title must still be "请选择建筑物", and the form must still receive c1 as entId. Both now run in two tests instead of one.

Picking the area is the one fiddly part of filling the form. It opens the popup, climbs two parents from the street's text to find ll_img, and then picks the community. I move that into chooseArea together with its final assertion that the field reads "北山街道/宝石社区". The add test calls it at the same point as before, after the refusal for the missing area, so the order in which the refusals are met does not change.

I consider keeping one method and merely collecting failures so that later steps run anyway. That does not work here, because the later steps act on screens that the earlier ones opened. If the add form never finishes, pressing on gives a trail of secondary failures. Ordering three tests so that each picks up where the last one left off is worse still, since it keeps the dependence and hides it.

Binding is the job that needs the most thought. It binds a building that the bound list shows from the very start, so binding it alone and then finding it in the list proves very little. What gives the present ending its worth is that a new building was added just before, and both must be there afterwards. So the bind test adds its own building first and then binds the existing one, and the final wait asks for both names.

That preliminary building goes straight through: area, type, address, lowest floor, a highest floor of 5, save, and a wait for the form to finish. It repeats a few lines of the add test, and I accept that, because a helper for the whole form would have just this one caller. I call the building 宝石仓库 rather than reuse 宝石工坊. The store is probably fresh for every test, which lives in the base class and still has to be checked, but with distinct names a lookup for one building cannot pick up the other.

Splitting would quietly lose one thing if I were careless. Today the last wait covers the edited building too, since the edit happened earlier in the same run. In the bind test that building is no longer edited. The edit test therefore has to relaunch the list itself, using bound.getIntent() and launch exactly as the present ending does.

While there, I ask for more than the building's name. The name is in the list before the edit as well, so a list that still shows the old manager passes the present final wait. The new wait looks for the row with the new manager and the same telephone number. With the old manager still in the row, the present lines succeed and the new ones time out. The row probably takes both values from the building record, and the edit is only meant to change the manager and the floors, so the number should stay as it was.

The comments need the same care. The opening one speaks of a single inspector run and says that each change is checked in the store, yet the bind step is checked only by its toast and the reloaded list. I reword it to say which outcome is checked where, and which tests relaunch the list. The comment before the last relaunch must also stop calling the existing building the edited one.

What the tests should pin down afterwards is plain. The edit is held in the store and visible in the reloaded list. The add test still goes through its refusals before a save that yields five floors and sets the company's buildId to the new id. The bind test still demands the toast, the closing of the selection list and both buildings in the end. No production code has to move for any of this, and no new import is needed, because all the helpers are built from calls the class already makes.

@@ -1,10 +1,12 @@
 /*
  * Follows an inspector from the first company's file, through its more-functions menu, to its
- * bound buildings. The inspector edits one building, adds a new one and binds an existing one, and
- * each change is checked in the stub server's store. The menu answers through an activity result
- * that the test hands back to the detail screen by hand. BuildingListActivity serves both as the
- * bound list and, through its tv_r action, as the list of all buildings; the bound list's intent
- * is relaunched at the end to see both buildings.
+ * bound buildings. Three tests walk there on their own: one edits a building, one adds a building
+ * after the form has refused it field by field, and one binds an existing building beside a new
+ * one. The edit and the addition are checked in the stub server's store, the binding in the
+ * reloaded bound list. The menu answers through an activity result that the test hands back to the
+ * detail screen by hand. BuildingListActivity serves both as the bound list and, through its tv_r
+ * action, as the list of all buildings; the edit and bind tests relaunch the bound list's intent
+ * to see their change.
  */
 package com.gardalor.wisdommanage.customer;
 
@@ -33,8 +35,8 @@
 /** Job: manage a company's buildings: edit one, add one and bind another. */
 public class BuildingsTest extends CustomerCase {
 
-    @Test
-    public void inspectorEditsABuildingThenAddsOneAndBindsIt() {
+    /** Walks from the main screen to the first company's bound buildings and waits for them. */
+    private BuildingListActivity openBoundBuildings() {
         MainActivity main = openMain(INSPECTOR);
         tap(main, R.id.ll_02);
         tapText(fragment(main, CompanyPageFragment.class).getView(), "杭州示例科技有限公司");
@@ -47,6 +49,12 @@
         shadowOf(detail).receiveResult(new Intent(detail, CustomerMenuActivity.class), Activity.RESULT_OK, result(menu));
         BuildingListActivity bound = open(BuildingListActivity.class);
         waitFor(() -> shows(bound, "保俶大厦"));
+        return bound;
+    }
+
+    @Test
+    public void inspectorEditsABuilding() {
+        BuildingListActivity bound = openBoundBuildings();
         assertTrue(shows(bound, "负责人：钱物业-13600000001"));
 
         // edit: one more floor, another manager
@@ -66,30 +74,39 @@
         // The building's divisionId is kept as seeded through the edit.
         assertEquals("111", Store.s(b1, "divisionId"));
 
-        // add: from the bound list to all buildings, then a new one
+        // The bound list is started again from its first intent so that it reloads and shows the
+        // new manager.
+        BuildingListActivity again = launch(bound.getIntent());
+        waitFor(() -> shows(again, "负责人：孙物业-13600000001"));
+    }
+
+    /** Goes on from the bound list to the list of all buildings. */
+    private BuildingListActivity openAllBuildings(BuildingListActivity bound) {
         tap(bound, R.id.tv_r);
         BuildingListActivity all = open(BuildingListActivity.class);
         assertEquals("请选择建筑物", text(all, R.id.tv_title));
+        return all;
+    }
+
+    /** Opens the form for a new building from the list of all buildings. */
+    private BudingInfoActivity openAddForm(BuildingListActivity all) {
         tap(all, R.id.tv_r);
         BudingInfoActivity add = open(BudingInfoActivity.class);
-        // The add form receives the company id c1 as entId. The saved building is later found
-        // linked to that company through its buildId.
+        // The add form receives the company id c1 as entId, and the add test finds the saved
+        // building linked to that company through its buildId.
         assertEquals("c1", add.getIntent().getStringExtra("entId"));
         idle();
+        return add;
+    }
+
+    @Test
+    public void inspectorAddsABuildingOnceTheFormIsComplete() {
+        BudingInfoActivity add = openAddForm(openAllBuildings(openBoundBuildings()));
         tap(add, R.id.btn_save);
         // Save checks the fields in order and toasts only the first failure: area, then type, then
         // an empty max floor, then a max floor of 0.
         assertEquals("请选择所属区域", toastText());
-        // the area: a community under the streets of the server area's district
-        tap(add, R.id.tv_area);
-        View areas = popup();
-        View street = find(areas, "北山街道");
-        // The street's expander ll_img sits two levels above the street's text. Tapping it lists
-        // the communities under the street, one of which is then picked.
-        tap(((View) street.getParent().getParent()).findViewById(R.id.ll_img));
-        tapText(areas, "宝石社区");
-        // The area field joins the street and the community with a slash.
-        assertEquals("北山街道/宝石社区", text(add, R.id.tv_area));
+        chooseArea(add);
         tap(add, R.id.btn_save);
         assertEquals("请选择建筑类型", toastText());
         choose(add.findViewById(R.id.ns_type), "工业");
@@ -110,15 +127,43 @@
         // into the company's buildId.
         assertEquals(5, made.getAsJsonArray("floors").size());
         assertEquals(Store.s(made, "id"), Store.s(server.store().get("crms", "c1"), "buildId"));
+    }
+
+    @Test
+    public void inspectorBindsAnExistingBuildingBesideANewOne() {
+        BuildingListActivity bound = openBoundBuildings();
+        BuildingListActivity all = openAllBuildings(bound);
+        // a new building first, so that the company has two to keep
+        BudingInfoActivity add = openAddForm(all);
+        chooseArea(add);
+        choose(add.findViewById(R.id.ns_type), "工业");
+        type(add, R.id.et_address, "宝石仓库");
+        tap(add, R.id.iv_add_min);
+        type(add, R.id.et_max, "5");
+        tap(add, R.id.btn_save);
+        waitFor(add::isFinishing);
 
         // bind: an existing building from the list; the company keeps every building bound to it
         tapText(all, "保俶大厦");
         waitFor(all::isFinishing);
         assertEquals("添加成功", toastText());
         // The bound list is started again from its first intent so that it reloads and shows both
-        // the edited and the added building.
+        // the existing and the added building.
         BuildingListActivity again = launch(bound.getIntent());
-        waitFor(() -> shows(again, "保俶大厦") && shows(again, "宝石工坊"));
+        waitFor(() -> shows(again, "保俶大厦") && shows(again, "宝石仓库"));
+    }
+
+    /** Picks the area: a community under the streets of the server area's district. */
+    private void chooseArea(BudingInfoActivity add) {
+        tap(add, R.id.tv_area);
+        View areas = popup();
+        View street = find(areas, "北山街道");
+        // The street's expander ll_img sits two levels above the street's text. Tapping it lists
+        // the communities under the street, one of which is then picked.
+        tap(((View) street.getParent().getParent()).findViewById(R.id.ll_img));
+        tapText(areas, "宝石社区");
+        // The area field joins the street and the community with a slash.
+        assertEquals("北山街道/宝石社区", text(add, R.id.tv_area));
     }
 
     /**
